The row binding for payment orders repeats the same pattern three times: a switch over an integer code in which every case calls setText on one view with a Chinese label and then breaks. The mapping from code to label is tangled up with the view writes, which makes the labels hard to read, reuse or check on their own. Please restructure the binding so each code-to-label table stands alone and the view is written in one place per field. What the rows show must stay exactly the same, including leaving a view untouched when a code has no label.

Today onBindVH does two kinds of work. First it writes four plain values as text. Then it runs three switches, over getPayMethod, getStateCode and getOrderFormType. Each case in those switches repeats holder.setText with the same view id and a literal label, followed by break. Each default falls through without writing anything. Roughly fifty lines of the method are this boilerplate. The only real information in them is three small tables: payment method 1 to 3, state 0 to 3 plus 100, and order type -1 to 3.

The awkwardness is that the table and the side effect are woven together. The view id is repeated in every case of a switch, so a slip in one case could write a payment label into the state view, and nothing would flag it. The labels also cannot be looked up anywhere except while binding a holder. A test that wants to confirm that state 100 means a successful transaction would have to build a holder and inspect a view.

My plan is to turn each switch into a small private static method that takes the code and returns the label, or null when the code has no label. Inside these methods every case becomes a plain return. A single helper, setLabel, takes the holder, the view id and the label, and calls setText only when the label is not null. onBindVH then shrinks to three one-line calls, each naming its view id exactly once.

I considered a lookup table such as a static array or map instead of switches. Arrays fit payment method poorly because it starts at 1. They fit state badly because of the jump to 100, and order type starts at -1, so every array would need offset arithmetic or gaps. A map would need boxing and static initialisation code that is no shorter than the switches. Switches that return strings keep the tables in the shape they already have, so the labels can be compared with the old ones case by case. That is the main safeguard against changing what users see.

The key behaviour to keep is the "unwritten" case. Right now a code outside a table leaves the view holding whatever it showed before. In a recycled row that may be a label from another order. That is arguably a weakness, but the request is to keep output identical. So the helpers return null for unknown codes, and setLabel skips the write rather than writing an empty string. The existing comments about stateCode and orderFormType being left unwritten stay true as written. The payMethod comment talks about reaching default without writing, so I reword it to say the code has no label and the view keeps its text. The header comment mentions the switches and needs the same adjustment.

Two concrete cases show the equivalence. For an order with payMethod 2, stateCode 100 and orderFormType 3, the present code writes "微信支付", "交易成功" and "诚意担保金" into the three views. Under the new lines, payMethodLabel(2), stateLabel(100) and orderFormTypeLabel(3) return exactly those strings, and setLabel writes them to the same ids. For an order with payMethod 5, stateCode 7 and orderFormType 4, the present code writes nothing to any of the three views. The new lookups return null for all three, and setLabel makes no call, so the views again keep their prior text.

On types: the switches currently run directly on the getter results with int case labels. The getters therefore probably return int, or a boxed Integer that the switch unboxes. Passing the result to an int parameter behaves the same way. Any narrower integral type widens, and a null Integer would throw on unboxing just as the switch does today. The view ids come from R.id and are already passed to setText as ints, so the helper's int parameter matches. No new imports are needed, because only BaseRVHolder and String are involved.

Nothing outside the class changes. The constructor and the class signature are untouched, the new methods are private, and the fragment still just creates the adapter with no arguments. The four plain text fields and their concatenation with an empty string stay as they are.

A unit test can now target the label methods directly. It should pin every listed code to its exact label, including the -1 and 0 order types and the 100 state, which sits apart from the 0 to 3 sequence. It should also pin a few values just outside each range to null: 0 and 4 for payment method, -1 and 4 for state, -2 and 4 for order type. A binding test with a mocked holder should confirm that a null label produces no setText call for that view id.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment order record per row. Its code, creation time, payment time and amount are
  * shown as plain strings, and three integer codes (payment method, payment state and order type)
- * are turned into Chinese labels through switches.
+ * are turned into Chinese labels by small lookup methods. A code without a label leaves its view
+ * untouched.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -23,62 +24,69 @@
         holder.setText(R.id.created, bean.getCreated() + "");
         holder.setText(R.id.updated, bean.getPayTime() + "");
         holder.setText(R.id.shouldPayAmount, bean.getShouldPayAmount() + "");
-        // Payment codes other than 1 to 3 reach default without writing, so payMethod keeps
-        // whatever text the view already held.
-        switch (bean.getPayMethod()) {
-            case 1:
-                holder.setText(R.id.payMethod, "支付宝");
-                break;
-            case 2:
-                holder.setText(R.id.payMethod, "微信支付");
-                break;
-            case 3:
-                holder.setText(R.id.payMethod, "线下支付");
-                break;
-            default:
-        }
+        // Payment codes other than 1 to 3 have no label, so payMethod keeps whatever text the
+        // view already held.
+        setLabel(holder, R.id.payMethod, payMethodLabel(bean.getPayMethod()));
 
         // 100 is a separate success code beyond the 0 to 3 sequence. Any unlisted value leaves
         // stateCode unwritten.
-        switch (bean.getStateCode()) {
-            case 0:
-                holder.setText(R.id.stateCode, "交易关闭");
-                break;
-            case 1:
-                holder.setText(R.id.stateCode, "待支付");
-                break;
-            case 2:
-                holder.setText(R.id.stateCode, "支付成功");
-                break;
-            case 3:
-                holder.setText(R.id.stateCode, "退款中");
-                break;
-            case 100:
-                holder.setText(R.id.stateCode, "交易成功");
-                break;
-            default:
-        }
+        setLabel(holder, R.id.stateCode, stateLabel(bean.getStateCode()));
 
         // Type -1 reads as none and 0 as default, while 1 to 3 name what was paid for. Other
         // values leave the label unwritten.
-        switch (bean.getOrderFormType()) {
+        setLabel(holder, R.id.orderFormType, orderFormTypeLabel(bean.getOrderFormType()));
+    }
+
+    private static void setLabel(BaseRVHolder holder, int viewId, String label) {
+        if (label != null) {
+            holder.setText(viewId, label);
+        }
+    }
+
+    private static String payMethodLabel(int payMethod) {
+        switch (payMethod) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信支付";
+            case 3:
+                return "线下支付";
+            default:
+                return null;
+        }
+    }
+
+    private static String stateLabel(int stateCode) {
+        switch (stateCode) {
+            case 0:
+                return "交易关闭";
+            case 1:
+                return "待支付";
+            case 2:
+                return "支付成功";
+            case 3:
+                return "退款中";
+            case 100:
+                return "交易成功";
+            default:
+                return null;
+        }
+    }
+
+    private static String orderFormTypeLabel(int orderFormType) {
+        switch (orderFormType) {
             case -1:
-                holder.setText(R.id.orderFormType, "无");
-                break;
+                return "无";
             case 0:
-                holder.setText(R.id.orderFormType, "默认");
-                break;
+                return "默认";
             case 1:
-                holder.setText(R.id.orderFormType, "酬金支付");
-                break;
+                return "酬金支付";
             case 2:
-                holder.setText(R.id.orderFormType, "查看联系方式");
-                break;
+                return "查看联系方式";
             case 3:
-                holder.setText(R.id.orderFormType, "诚意担保金");
-                break;
+                return "诚意担保金";
             default:
+                return null;
         }
-
     }
 }
